The sync start-point tests compare the workers a chain should have with the workers that ran as sets, so how many times each step ran is lost. If a start point begins its chain twice, or a step runs twice, the check still passes. The same happens when a chain ran nothing and its type yields no steps. A step that ran without its worker's name would also go unnoticed. The check should compare steps one for one, counting each worker. It should also say which chain failed, because this is the file that proves each start point runs its chain exactly.

The helpers at the bottom of the test turn both sides of each comparison into a Set<String>. On the expected side, `steps(SyncTypeEnum)` walks the requests from `type.generateRequest()` and collects each `workerClassName`. On the actual side, `steps(List<WorkInfo>)` checks that every WorkInfo from `SyncTestSupport.waitForStartedChain()` has SUCCEEDED. It then adds every tag containing a dot, because the step is tagged with its worker's class name. Every test compares these two sets with a bare `assertEquals`.

A set removes duplicates, and that is the weakness. Say a chain is made of workers A and B. If the start point enqueues it once, the infos give A and B, and the sets {A, B} and {A, B} are equal. If the pull-to-refresh, or a second delivery of a pushed command, enqueues the chain twice, the infos give A, B, A and B. That still collapses to {A, B}, and the test passes. This file exists to show that each start point reaches its chain, so "reaches it once, with exactly these steps" is the property worth pinning down. A duplicated start is a plausible bug for pull-to-refresh and for cloud messages that can arrive twice.

There is a second silent case. A WorkInfo with no dotted tag adds nothing to the set, so a step that ran without its worker tag disappears from the comparison. Also, if a type produced no requests and the wait returned no infos, two empty sets would compare equal and prove nothing.

I want to compare multisets, and the simplest form is a sorted list. I change both `steps` overloads to return a List<String> with one entry per step, sorted with `Collections.sort`. Then duplicates count, and the order in which WorkManager reports infos does not matter. I keep sorting rather than comparing in chain order. `waitForStartedChain()` probably does not return infos in enqueue order, since WorkManager queries by tag or name do not promise an order. Asserting order would make the tests brittle for a reason unrelated to the start points. Keeping the name `steps` for both overloads and only changing the element type keeps the helpers familiar. Nothing outside this class calls these private methods.

On the actual side, each WorkInfo must now contribute exactly one worker name. I collect its dotted tags into a small list and assert that it holds exactly one. I name the step's id in the message so a failure points at the offending info, and then add that tag. Is this safe with the tags steps carry today? The present test compares the dotted tags against a set of worker class names and is expected to pass. So any dotted tag probably already is a worker class name, and a second dotted chain tag would already break today's equality. WorkManager also tags every request with its worker's class name on its own. So one dotted tag per step is very probably what runs today. The new assertion only fails when a step lacks its worker tag or carries two.

I also gather the wait and the comparison into one private helper that takes the SyncTypeEnum. It builds the expected list, asserts that the list is not empty so a chain with no steps cannot pass against no work, waits for the started chain, and compares the lists with a message naming the type. `remoteSynchronizeCommandRunsNamedChain` runs four chains in a row. When one of those asserts fails, a bare list mismatch does not say whether the folders, document types, documents or schedules command went wrong. With "DocsAndAttach chain" in the message it does. The order of calls stays as it is: the expected list is built, then the wait, then the comparison. The wait happens at exactly the point in each test where it happens now.

The call sites change in seven places. These are the full sync after "Yes" and the pull-down after refresh in the first test, the four commands in the remote test, and the external-call chain in the last test. Each `assertEquals(steps(X), steps(SyncTestSupport.waitForStartedChain()))` becomes a call to the helper with X. The assertions that follow each call stay untouched: the stored-folders checks, the document and schedule checks, and the zero-count checks. They still run after the wait returns, so they still see the database state the chain left.

The imports follow the new types. HashSet and Set are no longer used, and ArrayList and Collections are needed. List is already imported. I fix the Javadoc of both `steps` methods so it says the result is sorted with one entry per step. The comment on the WorkInfo overload also states the tag assumption the new assertion relies on, so it does not describe the old set behaviour.

For edge cases, consider a chain that legitimately uses the same worker class twice. Today the set hides that. With lists, the expected side lists that name twice because it comes straight from the requests, and the actual side lists it twice if both steps ran. The comparison then holds, so a real repeat in a chain is handled rather than rejected. A step that failed is still caught first by the SUCCEEDED assertion inside the loop, so failures keep their current message. An empty info list against a non-empty expected list now fails with the type named, as it did before without the name.

Here is one concrete comparison under both versions. Take the "#QMXDOCS,application.synchronize,2" push. If the Containers chain holds a single worker C and the command is delivered once, today's sets {C} and {C} are equal, and the new lists [C] and [C] are equal, so both pass. If the command were handled twice and two Containers chains ran before the wait returned, today's sets would still be {C} and {C}. The new lists would be [C] against [C, C], and the failure would read "Containers chain" with both lists shown.

The remaining checks stay as they are. Each test keeps every assertion it had; only the way chains are compared becomes stricter. The teardown through `MainScreenTestSupport.cancelLeftoverWork()` and the `push` helper are not involved in the comparison, so I leave them alone. This keeps the work to a single purpose: each start point must run its chain's steps exactly, no more and no fewer, and a failure must say which chain broke.

@@ -34,9 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -68,14 +68,14 @@
         assertTrue(question instanceof AlertDialog && question.isShowing());
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(steps(SyncTypeEnum.FullSync), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.FullSync);
         SyncTestSupport.assertCompanyFoldersAndTypesStored();
 
         ViewPager pager = main.findViewById(R.id.view_pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         ((QDocumentsFragment) page).onRefresh();
 
-        assertEquals(steps(SyncTypeEnum.PullDown), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.PullDown);
     }
 
     /**
@@ -87,20 +87,20 @@
         SyncTestSupport.loginToMainScreen();
 
         push("#QMXDOCS,application.synchronize,2");
-        assertEquals(steps(SyncTypeEnum.Containers), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.Containers);
         assertNotNull(MainScreenTestSupport.inBackground(() -> Repositories.getContainersRepository().get(10)));
         assertEquals(0, (int) MainScreenTestSupport.inBackground(() -> Repositories.getDocTypesRepository().getCount()));
 
         push("#QMXDOCS,application.synchronize,1");
-        assertEquals(steps(SyncTypeEnum.DocTypesAndAttach), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.DocTypesAndAttach);
         SyncTestSupport.assertCompanyFoldersAndTypesStored();
 
         push("#QMXDOCS,application.synchronize,3");
-        assertEquals(steps(SyncTypeEnum.DocsAndAttach), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.DocsAndAttach);
         SyncTestSupport.assertDemoDocumentsStored();
 
         push("#QMXDOCS,application.synchronize,4");
-        assertEquals(steps(SyncTypeEnum.DocSchedulingOnly), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.DocSchedulingOnly);
         assertFalse(MainScreenTestSupport.inBackground(() -> Repositories.getSchedulesExecutionsRepository().getPending()).isEmpty());
     }
 
@@ -122,7 +122,7 @@
                 .putExtra("docParentExtras", "[\"\"]");
         Robolectric.buildActivity(MyDocsExternalActivity.class, call).setup();
 
-        assertEquals(steps(SyncTypeEnum.ExternalCall), steps(SyncTestSupport.waitForStartedChain()));
+        assertChainRan(SyncTypeEnum.ExternalCall);
         SyncTestSupport.assertCompanyFoldersAndTypesStored();
         assertEquals(0, (int) MainScreenTestSupport.inBackground(() -> Repositories.getDocumentsRepository().getCount()));
     }
@@ -133,26 +133,45 @@
                 () -> CloudStandIn.deliverText(RuntimeEnvironment.getApplication(), text)).get();
     }
 
-    /** The workers of a chain. */
-    private static Set<String> steps(SyncTypeEnum type) {
-        Set<String> names = new HashSet<>();
+    /**
+     * Waits for the chain a start point began and checks that it ran the workers of the given
+     * type's chain, each as many times as the chain holds it, and nothing else.
+     */
+    private static void assertChainRan(SyncTypeEnum type) throws Exception {
+        List<String> expected = steps(type);
+        assertFalse(type + " chain has no steps", expected.isEmpty());
+        List<String> ran = steps(SyncTestSupport.waitForStartedChain());
+        assertEquals(type + " chain", expected, ran);
+    }
+
+    /** The workers of a chain, sorted, one entry per step. */
+    private static List<String> steps(SyncTypeEnum type) {
+        List<String> names = new ArrayList<>();
         for (androidx.work.OneTimeWorkRequest request : type.generateRequest()) {
             names.add(request.getWorkSpec().workerClassName);
         }
+        Collections.sort(names);
         return names;
     }
 
-    /** The workers of the steps that ran (each step is tagged with its worker's class name). */
-    private static Set<String> steps(List<WorkInfo> infos) {
-        Set<String> names = new HashSet<>();
+    /**
+     * The workers of the steps that ran, sorted, one entry per step (each step is tagged with its
+     * worker's class name, and with no other name holding a dot).
+     */
+    private static List<String> steps(List<WorkInfo> infos) {
+        List<String> names = new ArrayList<>();
         for (WorkInfo info : infos) {
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+            List<String> workers = new ArrayList<>();
             for (String tag : info.getTags()) {
                 if (tag.contains(".")) {
-                    names.add(tag);
+                    workers.add(tag);
                 }
             }
+            assertEquals("worker tags of step " + info.getId(), 1, workers.size());
+            names.addAll(workers);
         }
+        Collections.sort(names);
         return names;
     }
 }
